The scroll-to-top button signal is noisy. While the list scrolls, onShowFastButton is called again on almost every scroll frame and touch move, even when the answer has not changed. Near the top of the list it is told "hide" dozens of times per second. A screen that fades or slides its button on each call therefore restarts the animation over and over, and the button flickers or stutters. The button should only be told to show or hide when its visibility actually changes. A newly set listener should still receive the current state on the next scroll.

Three places drive the button today, and each calls the listener directly. The touch handler sends onShowFastButton(false) on every ACTION_MOVE while isFirstPosition is true. onScrollStateChanged sends one value on each SCROLL_STATE_FLING. onScroll runs for every frame the list moves. There it sends false whenever firstVisibleItem is 0. Otherwise it sends isScrollUp as long as a finger is down, which is when deltaY is not 0. None of them remembers what was last sent, so the same value goes out again and again.

Two examples. Take a list resting with row 0 visible, and a short drag of about thirty frames that never leaves row 0. Today onScroll emits thirty calls of onShowFastButton(false), and the touch handler adds one more for every move event. A receiver that runs a hide animation on each call restarts it the whole time. Now take the list sitting at row 5 while the finger moves down over twenty move events. Today that gives about twenty calls of onShowFastButton(true). With the change, the first example produces at most one false, and none at all if the button was already hidden. The second produces a single true.

The fix belongs in this class, because this class is the one deciding the state. Each receiving fragment could compare the new value with its current button visibility. That would mean copying the same check into every screen that uses the utility, and the trade mark wall and the offer list both do. I add one private path that all three call sites go through. It keeps the last value sent and forwards only a value that differs. The decision logic itself stays exactly as it is. Only the delivery changes.

I store the state as an int. -1 means nothing has been sent yet, 0 means hidden and 1 means shown. A plain boolean cannot say "nothing sent yet", and without that the very first hide would be swallowed, because a boolean field would already start out false. Setting a new listener resets the state to -1. Otherwise a listener attached after scrolling started would never hear the current state until it happened to flip. If the listener is null, nothing is recorded, so whoever registers later still gets the first real signal.

The fling branch becomes a single expression. The old code sends false when tmpOffset > currentOffste and true otherwise, so the value to send is tmpOffset <= currentOffste. The rules that compare the row and the offset are untouched. The comment above that branch still describes them correctly, because it talks about when the button is hidden or shown, not about how often the listener is told. In onScroll, the isScrollUp if/else collapses into sending isScrollUp directly, which gives the same values as before. The listener null checks that guard each site stay where they are. The helper checks for null as well, even though every call site already guards against a missing listener.

Callers will notice one thing: fewer calls with the same values. A receiver that simply sets visibility behaves the same as before. A receiver that counted calls or re-animated on each one now sees one call per real change. setListViewToTop and setSelectionFromTop are unaffected. After a jump to the top, onScroll reaches row 0 and sends false only if the button was showing.

One edge case is a screen that hides the button on its own, for example after a tap that triggers setListViewToTop. In that case this class still believes it is shown. Later "show" signals would then be dropped until a "hide" went through first. Today every caller leaves the visibility to this utility, as far as I can tell, so this should not come up. It is still worth keeping in mind, and calling setChangeListener again resets the state if a screen ever needs that.

A test should drive onScroll with firstVisibleItem 0 several times in a row and expect exactly one false. It should then scroll to row 3 with deltaY set and isScrollUp true and expect exactly one true, and repeat that and expect no further calls. Finally it should re-register a listener and confirm that the next scroll delivers the state again.

@@ -44,6 +44,11 @@
 	 */
 	float deltaY;
 	int currentItemIndex = 0;
+	/**
+	 * Last visibility sent through onShowFastButton: -1 before any signal, 0 hidden, 1 shown.
+	 * Only changes are forwarded, so the button is not told the same thing on every frame.
+	 */
+	private int fastButtonState = -1;
 	
 	public ListScrollUpdateUtil(Context context) {
 		this.context = context;
@@ -104,7 +109,7 @@
         			}
 		        	
 		        	if(isFirstPosition) {	
-        				listener.onShowFastButton(false);
+        				notifyFastButton(false);
         		        break;
 		        	}
         			
@@ -153,15 +158,11 @@
 			            // button is hidden. At the same row, a smaller child top (for example 0
 			            // then -40) also means it moved down the list.
 			            if(tmpPosition < currentPosition) {
-			        		listener.onShowFastButton(false);
+			        		notifyFastButton(false);
 			        	} else if(tmpPosition == currentPosition) {
-			        		if(tmpOffset > currentOffste){
-				        		listener.onShowFastButton(false);
-			        		} else {
-				        		listener.onShowFastButton(true);
-			        		}
+			        		notifyFastButton(tmpOffset <= currentOffste);
 			            } else {
-			        		listener.onShowFastButton(true);
+			        		notifyFastButton(true);
 			            }
 			            break;
 			        default:
@@ -194,15 +195,11 @@
 					// isFirstPosition makes the touch handler skip direction tracking.
 					if(firstVisibleItem == 0) {
 						isFirstPosition = true;		
-						listener.onShowFastButton(false);
+						notifyFastButton(false);
 					} else {
 						isFirstPosition = false;
 						if(deltaY != 0) {
-							if(isScrollUp) {
-								listener.onShowFastButton(true);
-			        		} else {
-			        			listener.onShowFastButton(false);
-			        		}
+							notifyFastButton(isScrollUp);
 						}
 					}
 				}
@@ -221,6 +218,19 @@
 
 	public void setChangeListener(ScrollListener listener) {
 		this.listener = listener;
+		// A new listener should hear the current state on the next scroll.
+		fastButtonState = -1;
+	}
+
+	/**
+	 * Sends the button visibility to the listener only when it differs from the last one sent.
+	 */
+	private void notifyFastButton(boolean isShow) {
+		int state = isShow ? 1 : 0;
+		if(listener == null || fastButtonState == state)
+			return;
+		fastButtonState = state;
+		listener.onShowFastButton(isShow);
 	}
 
 	public interface ScrollListener {
